The controller general page remembers the user's submenu choice for the session, but not the controller being viewed. Asking for the detail view without a controllerId, or with an empty one, fails with a NumberFormatException even when the user opened a controller a moment ago.

The detail view should reopen the controller last shown in the session when the request names none. An id in the request must always win, and a controller that could not be loaded must not be remembered. If nothing has been shown yet, or the id is not numeric, the request should fail as it does today. Submenu behaviour must not change.

The page already has a notion of a choice that outlives one request. When the subMenuBitMask parameter is null or empty, executeAction takes the value stored in the session under controllerSubMenuBitMask, falls back to "0", and writes the result back. The controller itself gets no such treatment: executeDetailAction reads controllerId straight from the request and hands it to Long.parseLong. So one half of the page state survives and the other half does not, which is odd for a screen whose submenu only makes sense together with the controller it belongs to.

Two requests show the gap. After a detail request with controllerId "42", a second one arrives with the detail command, no controllerId and an empty subMenuBitMask, while the session holds "4" for the submenu. Today the submenu resolves to "4", and then Long.parseLong receives null and throws NumberFormatException. With the fallback in place the submenu still resolves to "4", the id resolves to the remembered "42", and the same lookup runs as for the first request.

The rule I need for the id is the one the submenu already follows: a non-empty parameter wins, otherwise use the session value. Copying that block would leave two versions to keep in step, so I move the rule into one small private helper that takes the parameter value and the session key and returns null when neither has anything. The default stays with the caller, because the two cases differ there: the submenu has a sensible "0", whereas no controller id can be assumed.

I considered keeping the loaded Switch or the finished SwitchForm in the session instead. That would show stale data after an edit, and it would skip the partition check. Storing only the id means every detail request still goes through getObjectById with the user's current partition mask. If the user has moved to another partition since, the remembered id gets exactly the treatment an explicit id would get, with no special path around the restriction.

The moment of remembering matters too. If I stored the id as soon as it was read, a mistyped id would replace a good one and the next request without an id would repeat the failure. So I write it at the end of executeDetailAction, after the form has been built, and only when the lookup returned a controller. A request for "abc" still throws in Long.parseLong and leaves the remembered "42" alone, so the next request without an id opens 42.

When nothing has been shown in the session, the helper returns null and Long.parseLong throws NumberFormatException, as it does now for a missing parameter. An empty parameter also ends in that exception, though its message text will be the one for null rather than for an empty string. I thought about forwarding to "success" instead, but executeDetailAction is public and a caller may count on controllerForm being set once it returns, so quietly returning another forward seems riskier than keeping the failure.

SwitchGeneralAction extends this class and calls super.executeDetailAction, so it picks up both the fallback and the remembering without being touched. For a request with a valid id it gets the same forward and the same controllerForm and viewType attributes as before. What I still want to check is whether that subclass, or the page behind the detail forward, reads controllerId from the request itself; if so, it would find nothing in the new fallback case and should probably take the id from the form.

The session key for the submenu keeps its exact value, since other pages probably read it; only its spelling in the code moves into a constant. The new key needs a quick search to confirm that nothing else stores something under that name, because the helper casts whatever it finds to String. The comments that describe controllerId as coming only from the parameter, and the exception as following from any missing parameter, stop being true and need rewording along with the class description.

Tests should pin down the order of precedence: an explicit id beats the remembered one and replaces it after a successful load; a missing and an empty parameter both reopen the last controller; a non-numeric id throws and leaves the remembered id in place; a lookup that returns nothing is not remembered; and a fresh session without an id throws NumberFormatException. For the submenu, three cases guard the shared helper: parameter present, parameter empty with a session value, and neither, which must give "0".

@@ -1,8 +1,9 @@
 /*
  * Handles the controller general page: it keeps the submenu bitmask in the session and, on the
  * "detail" command, loads one Switch for display. An empty bitmask parameter falls back to the
- * session value, then to "0", so the last choice survives. Any other command forwards to
- * "success".
+ * session value, then to "0", so the last choice survives. The id of the controller last shown is
+ * kept in the session in the same way, so a detail request without an id reopens that controller.
+ * Any other command forwards to "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -24,6 +25,12 @@
 public class SwitchCGGeneralAction extends UiAction
 {
 
+   /** Session attribute that holds the submenu chosen last. */
+   private static final String SUB_MENU_SESSION_KEY = "controllerSubMenuBitMask";
+
+   /** Session attribute that holds the id of the controller shown last. */
+   private static final String CONTROLLER_ID_SESSION_KEY = "controllerGeneralLastControllerId";
+
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
    @Override
@@ -36,16 +43,13 @@
 
       AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
       AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
-      if(subMenuBitMask == null || subMenuBitMask.length() == 0)
+      // Keeps the previously chosen submenu when the request does not carry one.
+      subMenuBitMask = getOrRemembered(request, subMenuBitMask, SUB_MENU_SESSION_KEY);
+      if(subMenuBitMask == null)
       {
-         // Keeps the previously chosen submenu when the request does not carry one.
-         subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-         if(subMenuBitMask == null)
-         {
-            subMenuBitMask = "0";
-         }
+         subMenuBitMask = "0";
       }
-      request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+      request.getSession().setAttribute(SUB_MENU_SESSION_KEY, subMenuBitMask);
 
       if(command != null && command.equals("detail"))
       {
@@ -55,15 +59,18 @@
    }
 
    /**
-    * Handles the detail command for the controller given by the controllerId parameter.
+    * Handles the detail command for the controller given by the controllerId parameter, or for the
+    * controller last shown in this session if that parameter is missing or empty.
     **/
    public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
 
-      // Long.parseLong throws NumberFormatException if the parameter is missing or not numeric.
-      String id = request.getParameter("controllerId");
+      // Long.parseLong throws NumberFormatException if the id is not numeric, or if the request
+      // carries none and no controller has been shown in this session yet.
+      String id = getOrRemembered(request, request.getParameter("controllerId"),
+            CONTROLLER_ID_SESSION_KEY);
       // The lookup is limited to the user's current partition mask.
       Switch controller = (Switch) getConfigService().getObjectById(Switch.class,
             Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
@@ -72,8 +79,28 @@
       request.setAttribute("controllerForm", switchForm);
       // Sets the same "editCase" view type that the edit action sets after saving.
       request.setAttribute("viewType", "editCase");
+
+      // Remembered only now, so an id that could not be loaded never replaces a good one.
+      if(controller != null)
+      {
+         request.getSession().setAttribute(CONTROLLER_ID_SESSION_KEY, id);
+      }
       return mapping.findForward("detail");
 
    }
 
+   /**
+    * Returns the given parameter value, or the value remembered in the session under the given key
+    * if the parameter is missing or empty. Returns null if there is neither.
+    **/
+   private static String getOrRemembered(HttpServletRequest request, String value,
+         String sessionKey)
+   {
+      if(value != null && value.length() > 0)
+      {
+         return value;
+      }
+      return (String) request.getSession().getAttribute(sessionKey);
+   }
+
 }
